The menu manager states several of its rules more than once. The steps that start a fetch are written out separately for forced and unforced refreshes, and the preference key and the message number are repeated as bare literals where they are written and read. The rule for which items are left out sits inside a negated condition several levels deep in getSections. Someone changing one copy can easily miss the other. Each rule should be stated once and getSections should read straight down, with the same results, timing, stored data and messages as today.

The place where this hurts most is refresh. It has two branches, one for forceRefresh and one for an unforced call whose last fetch is old enough, and both do the same three things: set fetching to true, record lastFetchTime and start a FetchMenuTask. They differ only in the order of the last two. A reader has to compare the branches to find out that the difference means nothing, and anyone adding a fourth step has to remember to add it twice.

The real decision there is a single question: is this call too early? Only an unforced call can be too early, and only when now - lastFetchTime is below 300000. So I turn the condition round, return when forceRefresh is false and the gap is too short, and let everything else fall through to one copy of the three steps. Negating >= gives <, so the boundary stays where it is.

Some values show this. An unforced call 240000 ms after the last fetch matches neither branch today and does nothing; under the new test 240000 is below 300000, so it returns. An unforced call at exactly 300000 ms enters the second branch today, and under the new test 300000 is not below 300000, so it goes on to fetch. A forced call one second after the last fetch takes the first branch today, and in the new form the leading !forceRefresh is false, so the gap does not matter.

For the order of the steps I keep the one from the unforced branch: record the time, then start the task. For a forced call that moves the assignment ahead of start(). Both statements run one after the other on the calling thread, and now is already computed by then, so the recorded value is the same. The only way to tell them apart would be start() itself throwing, and nothing sensible depends on the timestamp in that case.

The second kind of repetition is in the literals. The string key_mine_items is read in getMineItems and written by the fetch task, and the two must agree or the stored menu is never found again. The number 10 is likewise posted by the task and matched in handleMsg. Nothing ties either pair together now. A private constant for each does, and I give the interval a name too, so that the new condition in refresh explains itself. The values must stay exactly as they are, since the key already names saved data on devices.

In getMineItems the local minedata is declared as null ahead of the emptiness check and only gets a real value inside the try. Nothing between those two points uses the null. Declaring it where it is created removes a state that the reader would otherwise have to follow. I leave the rest of that method's shape alone, because its try and its conditional return are already short.

getSections is correct but hard to read. The useful work sits under an else, then a null check on the sections, then two loops, a null check on the inner list and a three-part negated condition. The variable sections starts as null only so that it can be returned untouched when menuData.sections is null. Two early returns say that directly, and the copying loop moves out by two levels.

The filter deserves a name of its own. Today the condition reads: add the item if it is null, or if its key is not one of mine_task, mine_wallet or mine_invite. I put the opposite into a small private predicate, which is true for a non-null item with one of those three keys, and add the item when the predicate is false. By De Morgan these are equivalent, and the null check comes first in both, so item.key is never read on a null item.

Take sections holding two entries, the first a list with an item keyed mine_settings, an item keyed mine_wallet and a null, the second entry itself null. The present loops produce a list with mine_settings and null, followed by an empty list. The new ones do the same: the predicate is false for mine_settings, true for mine_wallet and false for null, and a null inner list still adds an empty renewed list. Positions matter, because the mine tab fragment hands this result straight to its menu layout, so dropping empty sections as a tidy-up would be a change of behaviour.

One line in getSections looks like a candidate for deletion and is not: the bare call to DragSearchSettings.getInstance(), whose result is ignored. It probably creates that singleton on first use, and something else may rely on this happening here. I keep it in the same position, after the null check on menuData and before the sections are looked at, so it still runs in exactly the cases where it runs now.

I considered going further and building the stored and fetched menus through one shared filter, since getMineItems returns minedata.sections as parsed while getSections leaves three keys out. That would alter what the fragment gets when it uses the stored sections, and this work is meant to change no results. The same reasoning keeps me from replacing the switch in handleMsg: with a named case label it is already clear, and rewriting it would be churn.

Tests should pin down what the rewrite could quietly break. For refresh, that means an unforced call just under 300000 ms, one at exactly that gap, and a forced call inside it. For getSections, it means null menuData, null sections, a null inner list, a null item and each of the three omitted keys, plus a check that the returned lists are new while the items are the same objects. A check that the preference key is still key_mine_items would guard the saved menus.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class MineMenuManager implements WeakHandler.IHandler {
+    /** Preference that holds the data object of the last accepted response. */
+    private static final String KEY_MINE_ITEMS = "key_mine_items";
+    /** Message that carries a freshly parsed MineMenuData to handleMsg. */
+    private static final int MSG_MENU_FETCHED = 10;
+    /** Least time between the last fetch and an unforced one. */
+    private static final long MIN_FETCH_INTERVAL_MS = 300000;
+
     private static MineMenuManager instance;
     private MineMenuData menuData;
     private long lastFetchTime;
@@ -76,12 +83,11 @@
      * returns the parsed sections.
      */
     public static List<List<MineMenuItem>> getMineItems() {
-        String key_mine_items = AppSettingsStore.getInstance().settings.prefs.getString("key_mine_items", "");
-        MineMenuData minedata = null;
+        String key_mine_items = AppSettingsStore.getInstance().settings.prefs.getString(KEY_MINE_ITEMS, "");
         if (!TextUtils.isEmpty(key_mine_items)) {
             try {
                 JSONObject jsonObject = new JSONObject(key_mine_items);
-                minedata = new MineMenuData();
+                MineMenuData minedata = new MineMenuData();
                 return minedata.parse(jsonObject) ? minedata.sections : null;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,15 +105,12 @@
         // A forced refresh fetches at once. Otherwise a fetch starts only after at least 300000 ms
         // (five minutes), e.g. a call 4 minutes after the last fetch is ignored. lastFetchTime
         // starts at 0, so the first unforced call fetches.
-        if (forceRefresh) {
-            fetching = true;
-            new FetchMenuTask().start();
-            lastFetchTime = now;
-        } else if (now - lastFetchTime >= 300000) {
-            fetching = true;
-            lastFetchTime = now;
-            new FetchMenuTask().start();
-        }
+        if (!forceRefresh && now - lastFetchTime < MIN_FETCH_INTERVAL_MS) {
+            return;
+        }
+        fetching = true;
+        lastFetchTime = now;
+        new FetchMenuTask().start();
     }
 
     /**
@@ -117,28 +120,34 @@
     public final List<List<MineMenuItem>> getSections() {
         if (menuData == null) {
             return null;
-        } else {
-            DragSearchSettings.getInstance();
-            List<List<MineMenuItem>> allSections = menuData.sections;
-            List<List<MineMenuItem>> sections = null;
-            if (allSections != null) {
-                sections = new ArrayList<List<MineMenuItem>>();
-                for (List<MineMenuItem> old : allSections) {
-                    List<MineMenuItem> renewed = new ArrayList<MineMenuItem>();
-                    if (old != null) {
-                        for (MineMenuItem item : old) {
-                            if (item == null ||
-                                    !("mine_task".equals(item.key) || "mine_wallet".equals(item.key) ||
-                                            "mine_invite".equals(item.key))) {
-                                renewed.add(item);
-                            }
-                        }
+        }
+        DragSearchSettings.getInstance();
+        List<List<MineMenuItem>> allSections = menuData.sections;
+        if (allSections == null) {
+            return null;
+        }
+        List<List<MineMenuItem>> sections = new ArrayList<List<MineMenuItem>>();
+        for (List<MineMenuItem> old : allSections) {
+            List<MineMenuItem> renewed = new ArrayList<MineMenuItem>();
+            if (old != null) {
+                for (MineMenuItem item : old) {
+                    if (!isOmittedItem(item)) {
+                        renewed.add(item);
                     }
-                    sections.add(renewed);
                 }
             }
-            return sections;
-        }
+            sections.add(renewed);
+        }
+        return sections;
+    }
+
+    /**
+     * True for the items that getSections drops; a null item is not one of them.
+     */
+    private static boolean isOmittedItem(MineMenuItem item) {
+        return item != null &&
+                ("mine_task".equals(item.key) || "mine_wallet".equals(item.key) ||
+                        "mine_invite".equals(item.key));
     }
 
     /**
@@ -156,7 +165,7 @@
     @Override
     public final void handleMsg(Message msg) {
         switch (msg.what) {
-            case 10:
+            case MSG_MENU_FETCHED:
                 fetching = false;
                 // Only a MineMenuData payload replaces the data and notifies listeners; null
                 // listeners are skipped.
@@ -206,8 +215,8 @@
                 // rebuild the menu later without a network call.
                 AppSettingsStore settingsStore = AppSettingsStore.getInstance();
                 String dataString = data.toString();
-                settingsStore.settings.putString("key_mine_items", dataString);
-                Message obtainMessage = this.manager.handler.obtainMessage(10, menuData);
+                settingsStore.settings.putString(KEY_MINE_ITEMS, dataString);
+                Message obtainMessage = this.manager.handler.obtainMessage(MSG_MENU_FETCHED, menuData);
                 this.manager.handler.sendMessage(obtainMessage);
             } catch (Throwable th) {
                 Logger.d("MineMenuManager", "get promotion error:" + th);
